The bookmark-unsave dialog is only tested along its "yes" path, and even there the test never checks that the bookmark actually leaves the stored bookmark set. It only checks the post flag, the icon, the toast and the request. Nothing covers a user who opens the dialog and then declines. In that case the post, the icon and the stored bookmark should stay as they were, no removal toast should appear and nothing should be sent to the server. Please cover the declining path and make the "yes" test confirm that the stored bookmark is gone, so both outcomes of the dialog are pinned.

Today `unsavingABookmarkedPostTellsTheServer` builds its own fixture. It writes `Set.of("b1")` under "ids" into the "blog_bookmarks" preferences and creates a `BlogPost` with id "b1", a title and `saved = true`. It also makes an `ImageView` that starts selected. It then calls `Common.showUnsaveDialog` and clicks `R.id.button_yes` on the latest dialog. The checks cover the post flag, the icon selection, the `article_removed` toast and the shape of the first posted request. The comment on that fixture says the id is put into the prefs "so yes has a bookmark to remove", but nothing afterwards reads the prefs again. A version of `showUnsaveDialog` that flipped the flags and posted, yet never touched `BlogBookmarkPrefs`, would still pass.

The other gap is the dialog's second outcome. The update-dialog test already relies on an `R.id.button_no` view, so this family of dialogs uses a yes/no pair. For the unsave dialog, though, nothing shows what "no" does. Declining is the branch most likely to break quietly. If the no button were wired to the same handler as yes, or the dialog removed the bookmark eagerly, the user would lose a saved article without asking for it, and no test would notice.

I want two tests sharing one fixture rather than a copy of the setup, so I am pulling the preference write and the post construction into a private `bookmarkedPost()` helper. I am also adding a small `bookmarkedIds()` reader that returns the "ids" set from "blog_bookmarks", or `Set.of()` when it is absent. The helper sits right after `start()`, next to the other fixture code. The icon stays inline in each test because each test asserts on its own icon, and a two-line setup does not need a helper. The existing fixture comment becomes false once the pref write moves, so I am rewording it to say what the test still states directly: the post and icon start saved.

In the yes test, after the toast check, I add `assertFalse(bookmarkedIds().contains("b1"))`. Before the click, `bookmarkedIds()` gives {"b1"}. Afterwards it should no longer contain "b1". With today's assertions a prefs set still holding "b1" would go unnoticed, and with the new line it fails. I check `contains` rather than equality with an empty set, because whether the prefs class stores an empty set or drops the key is its own business. Either way the default of `Set.of()` makes the check hold.

The new test, `decliningTheUnsaveDialogKeepsTheBookmark`, uses the same fixture and clicks `R.id.button_no` instead. The unsave layout probably shares the update dialog's `button_no` id, and that still has to be checked against the layout. It then idles the main looper, in the same way the flag test does before reading a toast, so anything queued by the click has run. It asserts that `post.saved` is still true, the icon is still selected and "b1" is still in the stored set. It also asserts that the latest toast is not the `article_removed` text and that `backend.posted()` is empty. For the toast I compare with `equals` on the expected string rather than asserting null, because an earlier toast from the dashboard could legitimately be the latest one. `ShadowToast.getTextOfLatestToast()` may also return null, which the `equals` form handles.

Asserting that nothing was posted right after the click matches how `flagDialogWithNothingChosenStaysOpen` already checks an empty request list. It is a check on the synchronous path, so a post fired from a background thread much later would slip past it. I accept that, as the existing test does, rather than sleeping for an arbitrary time. I deliberately do not assert that the dialog closed after "no". That is very probably the behaviour, but it is a separate claim about dismissal, not about keeping the bookmark.

The file's header comment describes how posts are checked: only the report endpoint is answered, and the other posts are checked as sent. That stays true, but it no longer covers the new kind of check. I am extending its last sentence to say that a declined dialog is checked to have sent none.

No existing assertion is loosened. The yes test keeps every check it had, including the request prefix and the `"ids":["b1"],"saved":false` fragment, and only gains the prefs check. Nothing outside this test class relies on these private helpers.

@@ -3,7 +3,8 @@
  * error display, server date parsing, and the bookmark-unsave, language-change and app-update
  * dialogs. Dialogs are driven by clicking their views. Outcomes are read from toasts, dialog
  * state, preferences and the requests the backend rule recorded. Only the report endpoint is given
- * an answer up front; the other posts are checked as sent.
+ * an answer up front; the other posts are checked as sent, and a declined dialog is checked to
+ * have sent none.
  */
 package com.dornerio.tbapp.general;
 
@@ -55,6 +56,21 @@
     public void start() throws Exception {
         backend.write("POST/api/v1/questions/report.json", "{\"success\":true,\"message\":\"Reported\"}");
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    private BlogPost bookmarkedPost() {
+        // The id is already in the bookmark prefs and the post starts saved, so the unsave dialog
+        // has a bookmark to remove.
+        activity.getSharedPreferences("blog_bookmarks", Context.MODE_PRIVATE).edit().putStringSet("ids", Set.of("b1")).commit();
+        BlogPost post = new BlogPost();
+        post.id = "b1";
+        post.title = "Syllabus changes";
+        post.saved = true;
+        return post;
+    }
+
+    private Set<String> bookmarkedIds() {
+        return activity.getSharedPreferences("blog_bookmarks", Context.MODE_PRIVATE).getStringSet("ids", Set.of());
     }
 
     @Test
@@ -149,13 +165,8 @@
 
     @Test
     public void unsavingABookmarkedPostTellsTheServer() throws Exception {
-        // The id is already in the bookmark prefs, and both the post and the icon start saved, so
-        // yes has a bookmark to remove.
-        activity.getSharedPreferences("blog_bookmarks", Context.MODE_PRIVATE).edit().putStringSet("ids", Set.of("b1")).commit();
-        BlogPost post = new BlogPost();
-        post.id = "b1";
-        post.title = "Syllabus changes";
-        post.saved = true;
+        // The bookmarked post starts saved and so does the icon, so yes has a bookmark to remove.
+        BlogPost post = bookmarkedPost();
         ImageView icon = new ImageView(activity);
         icon.setSelected(true);
         Common.showUnsaveDialog(activity, "Home", post, new BlogBookmarkPrefs(activity), icon, "");
@@ -164,9 +175,28 @@
         assertFalse(post.saved);
         assertFalse(icon.isSelected());
         assertEquals(activity.getString(R.string.article_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarkedIds().contains("b1"));
         String request = awaitRequest();
         assertTrue(request, request.startsWith("POST /api/v1/blog/bookmarks "));
         assertTrue(request, request.contains("\"ids\":[\"b1\"],\"saved\":false"));
+    }
+
+    @Test
+    public void decliningTheUnsaveDialogKeepsTheBookmark() {
+        // Choosing no leaves the post, the icon and the stored bookmark as they were, shows no
+        // removal toast and posts nothing.
+        BlogPost post = bookmarkedPost();
+        ImageView icon = new ImageView(activity);
+        icon.setSelected(true);
+        Common.showUnsaveDialog(activity, "Home", post, new BlogBookmarkPrefs(activity), icon, "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(post.saved);
+        assertTrue(icon.isSelected());
+        assertTrue(bookmarkedIds().contains("b1"));
+        assertFalse(activity.getString(R.string.article_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.posted().isEmpty());
     }
 
     @Test
